Sending a white, gray or black color key resets the light's hue to 0, and black also resets saturation. Later saturation or brightness keys then build on those zeros, producing red or plain white. Such a color should leave the components it doesn't define as they were.

Each color change starts from the light's current HSBK color, so whatever one key stores becomes the starting point for the next. The RGB key converts its int with Color.colorToHSV and passes all three results to setColor, keeping only kelvin. For a color whose channels are all equal there is no hue to report, and for black there is no meaningful saturation either, yet the array holds 0 in those slots. Those zeros are placeholders, but they go to the light as if the user had chosen them.

Take a light at hue 240, saturation 0.8, brightness 0.5 and kelvin 3500. Sending 0xFFFFFFFF today gives 0, 0, 1 with kelvin 3500, so raising saturation afterwards turns the light red instead of back to blue. With the new behavior it becomes 240, 0, 1: just as white, but the hue survives. Sending 0xFF000000 today gives 0, 0, 0, and raising brightness afterwards produces plain white. It should become 240, 0.8, 0, which is still dark but returns to the blue it had.

I fill the undefined slots from color8, the same object that already supplies kelvin, so no remembered state is needed in this action. Ignoring colorless colors altogether would be wrong, because white must still desaturate the light and black must still bring brightness to 0. Comparing with exact zero is enough: equal channels give a saturation of exactly 0 and black a value of exactly 0. A tolerance would override the faint but real hue of an almost gray color.

Black has to be tested first, since its saturation is 0 as well and it needs both components kept, while white and gray keep only hue. A test should pin down white, a mid gray and black against a light with nonzero hue and saturation, and confirm that red, 0xFFFF0000, still sends 0, 1, 1. The description at the top says every color change replaces a single component, which doesn't fit the RGB key, so I correct that too. What a collection of differently colored lights reports as its current color still has to be checked.

@@ -3,7 +3,8 @@
  * point. The first key's ID picks the operation: fixed IDs switch power on or off or set
  * brightness, while IDs formed from the device ID's hash plus a feature offset set hue,
  * saturation, kelvin, brightness or an RGB color. Each color change reads the current HSBK color
- * and replaces only the one component the key controls.
+ * and replaces only the components the key controls: one for most keys, and for an RGB color the
+ * hue, saturation and brightness as far as that color defines them.
  */
 package com.cydero.remot.wifi.lifx.control;
 
@@ -117,8 +118,19 @@
                         int newColor = params[0].getValue();
                         float[] hsv = new float[3];
                         // colorToHSV fills hue in degrees from 0 to 360 and saturation and value
-                        // from 0 to 1, so red gives 0, 1, 1; only the light's kelvin is kept.
+                        // from 0 to 1, so red gives 0, 1, 1; the light's kelvin is always kept.
                         Color.colorToHSV(newColor, hsv);
+                        // Components the color does not define come back as 0. They are taken from
+                        // the light instead, so that a later saturation or brightness key still
+                        // builds on the color the light had before.
+                        if (hsv[2] == 0f) {
+                            // Black has neither hue nor saturation.
+                            hsv[0] = color8.getHue();
+                            hsv[1] = color8.getSaturation();
+                        } else if (hsv[1] == 0f) {
+                            // White and gray have no hue.
+                            hsv[0] = color8.getHue();
+                        }
                         Debug.e(TAG, "new color " + newColor);
                         light.setColor(LFXHSBKColor.getColor(hsv[0], hsv[1], hsv[2], color8.getKelvin()));
                     }
